The service that polls payment results always gives a goods order or a coupon order exactly five checks, about three seconds apart. That fixed limit is written into both polling paths. Some payment channels settle more slowly, so the service can stop checking before the server has a final answer. Others would be better served by fewer checks. Callers should be able to ask for a different number of checks per side through optional int extras, "ordermaxcount" and "couponmaxcount". When an extra is missing or not positive, the service keeps today's limit of five.

Today each side of the service keeps its own counter, `count` for the goods order and `couponCount` for the coupon order. `checkOrder` sends a request only while `count++ < 5` and `payid` is non-empty. Otherwise it marks `mOrderCompelete` true and calls `stopService`. `checkCouponOrder` follows the same rule with `couponCount`. Every non-SUCCESS answer that comes back on the bus schedules another delayed check, so the five is the only thing that bounds how long a side keeps polling. It is a literal, repeated in two conditions and in four comments. Nothing a caller passes can change it.

The need comes from the service's own job. It is started with a payid or a couponid by whoever just handed the user off to payment. That caller is the one that knows whether the result usually arrives quickly or late. The service already reads its inputs from intent extras, so an extra per side is the natural way to hand over a limit. Keeping the two sides separate matches how the rest of the class treats them: separate ids, counters and completion flags.

I considered making the three-second delay configurable as well. It sits in the `@Background(delay = 3000l)` annotation, though, and the generated subclass probably schedules with that fixed value, so it cannot be set per start without restructuring the threading. The number of tries is the part a caller can control cleanly, and together with the fixed delay it sets the overall window.

I add two public key constants, "ordermaxcount" and "couponmaxcount", next to the counters, so callers do not have to retype the strings. I also add a private default of 5 and two fields, `maxCount` and `couponMaxCount`, both starting at that default. In `onStartCommand`, the branch that accepts a non-empty payid already resets `count` to 0. Right there it also reads the order limit, and the coupon branch does the same for its side. A small helper does the reading. It calls `getIntExtra` with the default as fallback and returns the default again for anything below 1. A limit of zero or less would make the side give up before sending a single request, which is never what a caller starting a poll means.

The limit is read only in the branch that accepts a new non-empty id, and it replaces whatever limit the previous start set. That matches the existing reset of the counter: each start that supplies an id gets a fresh run with the limit it asks for. A start that carries no limit falls back to five, not to the last limit used. If a start carries only a couponid, the goods side's `maxCount` is untouched. That does no harm, because the next payid start rereads it.

The two conditions become `count++ < maxCount` and `couponCount++ < couponMaxCount`. The post-increment and the `TextUtils.isEmpty` checks stay as they are, so the meaning of a try is unchanged. The comments that speak of five tries become false, both the Chinese one above the order check and the English ones in `onStartCommand`, `checkCouponOrder` and `onCheckOrder`. They need rewording to refer to the side's limit with five as the default.

Here is a worked example. A start with payid "p1" and no limit extra gives `maxCount` 5. The first check sees count 0 and sends a request, and so on up to count 4. On the sixth check 5 < 5 fails, the side is marked complete and `stopService` runs. That makes five requests, exactly as today. A start with payid "p1" and ordermaxcount 10 sends ten requests before giving up. A start with couponid "c1" and couponmaxcount 0 falls back to 5. A start with couponmaxcount 2 sends two coupon requests, and the third check marks the coupon side complete.

Threading does not get worse. The limit fields are written in `onStartCommand` before `checkOrder` or `checkCouponOrder` schedules its background run, just as `count` and `payid` are. They are read later on the background thread under the same conditions the counters already live with. The bus handlers are untouched apart from a comment, so filtering by sender class name and current id keeps working.

Existing callers that send only "payid" or "couponid" keep exactly the current behaviour, and the generated subclass overrides the same method names, so nothing it relies on changes. A test should pin down several cases. With no extra, a side stops after five non-SUCCESS answers. With an explicit limit of 2, it stops after two. Zero or a negative limit falls back to five. A second start with a new id and no extra resets the limit to five even if the previous start asked for more.

@@ -36,8 +36,17 @@
 	PayPresenter mCouponPresenter;
 	private String payid = "";
 	private String couponid = "";
+	/**
+	 * Optional int extras that set how many checks a side gets for this start; a missing extra
+	 * or a value below 1 means the default of five.
+	 */
+	public static final String EXTRA_ORDER_MAX_COUNT = "ordermaxcount";
+	public static final String EXTRA_COUPON_MAX_COUNT = "couponmaxcount";
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private int count = 0;
 	private int couponCount = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int couponMaxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * A side is false only while its id is being polled; stopService needs both to be true.
 	 */
@@ -61,9 +70,10 @@
 			if (!TextUtils.isEmpty(payid)) {
 				//已收到支付id，检查订单这边完成权限置为false
 				mOrderCompelete = false;
-				// Resetting the counter gives a new payid a full five tries, even if an earlier id
-				// was still being polled.
+				// Resetting the counter gives a new payid its full number of tries (five unless the
+				// start asks otherwise), even if an earlier id was still being polled.
 				count = 0;
+				maxCount = readMaxCount(intent, EXTRA_ORDER_MAX_COUNT);
 				checkOrder();
 			}
 		}
@@ -73,11 +83,21 @@
 				//已收到支付id，检查优惠券这边完成权限置为false
 				mCouponCompelete = false;
 				couponCount = 0;
+				couponMaxCount = readMaxCount(intent, EXTRA_COUPON_MAX_COUNT);
 				checkCouponOrder();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * Reads the number of checks requested for one side, falling back to the default when the
+	 * extra is missing or not a positive number.
+	 */
+	private int readMaxCount(Intent intent, String key) {
+		int max = intent.getIntExtra(key, DEFAULT_MAX_COUNT);
+		return max > 0 ? max : DEFAULT_MAX_COUNT;
 	}
 	
 
@@ -85,8 +105,8 @@
 	@Background(delay = 3000l)
 	void checkOrder() {
 		LogUtils.e("检查商品订单状态");
-		//检查5次
-		if(count++ < 5  && !TextUtils.isEmpty(payid)){
+		//检查maxCount次，默认5次
+		if(count++ < maxCount  && !TextUtils.isEmpty(payid)){
 			mPresenter.checkOrder(payid, this.getClass().getSimpleName());
 		}else {
 			mOrderCompelete = true;
@@ -98,8 +118,8 @@
 	@Background(delay = 3000l)
 	void checkCouponOrder() {
 		LogUtils.e("检查优惠券订单状态");
-		// Same five-try rule as checkOrder, counted separately for the coupon side.
-		if(couponCount++ < 5  && !TextUtils.isEmpty(couponid)){
+		// Same try limit rule as checkOrder, with its own limit and counter for the coupon side.
+		if(couponCount++ < couponMaxCount  && !TextUtils.isEmpty(couponid)){
 			mCouponPresenter.getPayResult(couponid, "",this.getClass().getSimpleName());
 		}else{
 			mCouponCompelete = true;
@@ -143,7 +163,7 @@
 				stopService();
 			} else {
 				// A result that is not SUCCESS schedules the next delayed check, which uses up one
-				// of the five tries.
+				// of this side's tries.
 				checkOrder();
 			}
 		}
